Building the Content state in OnboardingLastPaymentViewModel also changes the view model: createContentViewState writes its arguments back into receiptDownloading and receiptEnabled, and any flag left out silently keeps its last value. Reading shareReceipt or sendReceiptSuccessful therefore doesn't tell you which receipt flags the screen ends up with, and a small slip there could leave the receipt disabled for good. Make building the Content state free of side effects, and make each step of sharing a receipt readable in one place. What the screen shows at every step, and the public members, must stay exactly as they are.

The awkward piece is createContentViewState. Its name says that it builds a value, but its first two statements assign its parameters to the fields receiptDownloading and receiptEnabled. The parameters take their defaults from those same fields and share their names, so a call both reads and writes state that the call site never mentions. The KDoc above it needs a worked example from shareReceipt to explain this, which is a fair sign that the code doesn't explain itself.

The cost shows in shareReceipt. On success it passes only receiptDownloading = false, and the fact that the receipt stays disabled has to be worked out from an earlier call that passed receiptEnabled = false. On failure both flags are passed, and in sendReceiptSuccessful only receiptEnabled is. Each omission means "keep the last value", but it looks exactly like an argument somebody forgot. Someone tidying these calls could easily add or drop a flag and change what the user sees.

There is also plain repetition. Every place that shows content assigns the result of createContentViewState to mutableViewState.value, and the two flags always travel as a pair: two fields, two parameters, two assignments, two constructor arguments. They describe one thing, the state of the receipt, so I want one value for them and one path by which that value changes and reaches the screen.

I put the pair into a small private data class, ReceiptState, with downloading defaulting to false and enabled defaulting to true. Those are the initial values of the two fields today, so the first Content after a load looks the same. The view model then holds a single receiptState field. The type is private and nested because nothing outside the view model needs it; the Content state still receives two separate booleans.

The steps become functions on that type: requested, received, failed and sent. Each returns a new value through copy and touches nothing else. The rule that a successful request clears only the downloading flag now lives in received, next to the comment that gives the reason, and sent is the counterpart that enables the receipt again. With all four together, the whole cycle can be read without jumping between methods.

Two small helpers finish the job. updateReceiptState stores the new value and then publishes; publishContent assigns a freshly built Content to mutableViewState. onBind needs only the second, since loading a payment doesn't alter the receipt. With that, createContentViewState has no parameters and no assignments, so it can be a single expression that reads payment and receiptState. Calling it twice in a row gives equal inputs to Content both times and leaves the view model as it was.

The usual path runs as follows. After loading, the pair (downloading, enabled) is (false, true). Calling shareReceipt today passes true and false, giving (true, false); when the URI arrives, only downloading is passed and the result is (false, false); sendReceiptSuccessful passes enabled and gives (false, true). Under the new code requested gives (true, false), received gives (false, false) and sent gives (false, true). Content is published at the same moments with the same flags.

On the failing path, the present handler passes receiptDownloading = false and receiptEnabled = true, so (true, false) turns into (false, true) and the user can try again. failed sets both values explicitly and yields the same pair. The error conversion and the ErrorDialog event still follow the state update, in that order. I write both values out in failed instead of returning a default ReceiptState, so that the step doesn't quietly depend on what the defaults happen to be.

I considered an enum with idle, downloading and sharing, because those are the three combinations the normal flow goes through. It would read nicely, but it can't express a fourth combination that the present code allows. If sendReceiptSuccessful runs while a request is still in flight, the flags go from (true, false) to (true, true), and when the URI arrives they become (false, true). An enum would have to pick some other answer for that case.

Whether that overlap ever happens probably depends on how the screen reacts to a disabled receipt, and that would have to be checked before narrowing the model. A cleanup shouldn't decide it in passing. Since received and sent use copy and leave the other flag alone, the new code gives (true, true) and then (false, true) for the same sequence. The data class is a little looser than an enum, but it is faithful to what happens now.

A lighter option would be to keep the two fields and simply assign them before each call. That removes the hidden write, but it spreads pairs of assignments over four places and makes it possible to update a flag and forget to publish. Routing every receipt step through updateReceiptState rules that out, at the price of one short function.

Order matters in one edge case. payment is lateinit, so calling shareReceipt before a load has finished fails when the Content is built. Today the flags are already stored by then, because the assignments come before the constructor call. updateReceiptState also stores first and publishes second, so both the failure and the stored flags remain the same. I don't want to add a guard here, as that would be a different decision about behaviour.

The receipt state also has to survive a second onBind. The current flags are fields and a call with no arguments reuses them, so a reload in the middle of a share shows the payment with whatever the flags were. receiptState is a field too, and onBind only publishes, so that carries over. As for the rest of the program, the generated factory builds the view model from the same six dependencies and the DI module binds it as a ViewModel; neither the constructor nor the supertypes are affected. The header comment does need a new sentence, because it says that createContentViewState stores the flags it receives.

A test should pin the observable sequence, not the private type. With a payment loaded, it should check the receiptDownloading and receiptEnabled values of each Content for a successful share followed by sendReceiptSuccessful, and for a request that throws. A third case should call sendReceiptSuccessful while the request is suspended and expect (true, true) and then (false, true), since that is the sequence a later simplification would most easily break. A fourth could call onBind again after a successful share and expect the receipt still to be disabled.

@@ -3,7 +3,8 @@
  * onBind loads the payment while holding a loading state for a minimum time, then publishes either
  * a formatted Content state or Fail. shareReceipt requests a receipt URI for the loaded payment
  * and passes it to the router, switching the downloading and enabled flags around the request.
- * Every Content state is built by createContentViewState, which also stores the flags it receives.
+ * Every Content state is published by publishContent, from the loaded payment and receiptState.
+ * Receipt flags change only through updateReceiptState, using the steps named in ReceiptState.
  * The lateinit payment must be loaded before shareReceipt or sendReceiptSuccessful reads it.
  */
 package ru.taltavia.fee.feature.onboarding.offline.payment.last
@@ -46,7 +47,11 @@
      */
     private var finished = false
     private lateinit var payment: LastPayment
-    private var receiptDownloading = false
+
+    /**
+     * Kept between Content states, so a payment loaded again is shown with the same receipt flags.
+     */
+    private var receiptState = ReceiptState()
 
     private val mutableViewState = UniqueLiveData<OnboardingLastPaymentViewState>(
         OnboardingLastPaymentViewState.Loading,
@@ -55,20 +60,24 @@
 
     private val _viewEvent = SingleLiveData<OnboardingLastPaymentViewEvent>()
     val viewEvent: LiveData<OnboardingLastPaymentViewEvent> = _viewEvent
-    private var receiptEnabled = true
 
     /**
-     * Defaults read the current fields and the assignments write them back, so flags left out of a
-     * call keep their last values. For example, the success path in shareReceipt passes only
-     * receiptDownloading = false, so receiptEnabled stays false from the earlier call.
+     * Stores the new receipt state first, then shows it.
      */
-    private fun createContentViewState(
-        receiptDownloading: Boolean = this.receiptDownloading,
-        receiptEnabled: Boolean = this.receiptEnabled,
-    ): OnboardingLastPaymentViewState.Content {
-        this.receiptDownloading = receiptDownloading
-        this.receiptEnabled = receiptEnabled
-        return OnboardingLastPaymentViewState.Content(
+    private fun updateReceiptState(newState: ReceiptState) {
+        receiptState = newState
+        publishContent()
+    }
+
+    private fun publishContent() {
+        mutableViewState.value = createContentViewState()
+    }
+
+    /**
+     * Only reads payment and receiptState, and changes neither.
+     */
+    private fun createContentViewState() =
+        OnboardingLastPaymentViewState.Content(
             paymentId = payment.paymentId,
             status = getStatus(payment.status),
             bankIconUrl = payment.bankIconUrl,
@@ -78,10 +87,9 @@
             agentName = payment.agentName,
             formattedDate = dateFormatter.format(payment.date),
             paymentDate = payment.date,
-            receiptDownloading = receiptDownloading,
-            receiptEnabled = receiptEnabled,
+            receiptDownloading = receiptState.downloading,
+            receiptEnabled = receiptState.enabled,
         )
-    }
 
     /**
      * PROCESSED and PROCESSING both map to PROCESSING. With no else branch, this when must cover
@@ -109,7 +117,7 @@
             delay(MIN_LOADING_TIME)
             payment = paymentDeferred.await()
             analytics.showPaymentDetail()
-            mutableViewState.value = createContentViewState()
+            publishContent()
         }.handle {
             finished = true
             mutableViewState.value = OnboardingLastPaymentViewState.Fail
@@ -131,16 +139,13 @@
     fun shareReceipt() {
         finished = true
         analytics.openSendReceipt()
-        // Marks the receipt as downloading and disabled before the request starts.
-        mutableViewState.value = createContentViewState(receiptDownloading = true, receiptEnabled = false)
+        updateReceiptState(receiptState.requested())
         launchTrying {
             val receiptUri = getPaymentReceiptUseCase(payment.paymentId)
-            // Only downloading is cleared here. The receipt stays disabled until
-            // sendReceiptSuccessful re-enables it.
-            mutableViewState.value = createContentViewState(receiptDownloading = false)
+            updateReceiptState(receiptState.received())
             router.shareReceipt(receiptUri)
         }.handle { throwable ->
-            mutableViewState.value = createContentViewState(receiptDownloading = false, receiptEnabled = true)
+            updateReceiptState(receiptState.failed())
             val errorType = ErrorConverter.convert(throwable)
             _viewEvent.value = OnboardingLastPaymentViewEvent.ErrorDialog(errorType)
         }
@@ -151,7 +156,36 @@
      */
     override val direction: LiveData<Direction> get() = router.direction
     fun sendReceiptSuccessful() {
-        mutableViewState.value = createContentViewState(receiptEnabled = true)
+        updateReceiptState(receiptState.sent())
+    }
+
+    /**
+     * Receipt flags of the Content state. Each function is one step of sharing the receipt.
+     */
+    private data class ReceiptState(
+        val downloading: Boolean = false,
+        val enabled: Boolean = true,
+    ) {
+
+        /**
+         * Downloading and disabled, set before the request starts.
+         */
+        fun requested() = copy(downloading = true, enabled = false)
+
+        /**
+         * Clears only downloading. The receipt stays disabled until sent re-enables it.
+         */
+        fun received() = copy(downloading = false)
+
+        /**
+         * Back to the initial flags, so the user can try again.
+         */
+        fun failed() = copy(downloading = false, enabled = true)
+
+        /**
+         * Leaves downloading alone, as another request may still be running.
+         */
+        fun sent() = copy(enabled = true)
     }
 
     private companion object {
